When the response to the reward mutation holds no usable update, reading it fails with a bare null check. Nothing in that failure says whether the updateShoppingCartReward field never turned up or turned up holding null. Those are different problems: one points at the document or how it was read, the other is an answer without an update. Make the failed read state which of the two happened and name the field. It should still fail with a NullPointerException in both cases, and responses that carry an update must read exactly as they do now.

Today fromJson starts with a null local, overwrites it each time selectName returns 0, and afterwards hands it to Intrinsics.checkNotNull. That local does two jobs. Its initial null means that nothing has been read yet, and a null coming out of the nullable wrapper means that the field was read and was empty. By the time the check runs the two are the same value, so the check could not tell them apart even if it had something to say. It is also the one-argument form, which carries no text about the field.

The distinction matters for this adapter in particular because it sits at the outermost level of the reward chain. The header says the value is read through a nullable wrapper but then required, so a null is deliberately let through the reading step and rejected one step later. A null there is probably how the server reports a mutation that produced nothing, whereas an absent field suggests a wrong document or a loop that stopped early. Whoever looks at the failure should not have to capture the raw response to learn which it was.

The missing piece is one fact from the loop: whether the field was read at all. I keep it in a boolean that starts false and is set right after the value is assigned. The decision then goes into a small private method that either returns the update or throws with the matching text. Dropping the nullable wrapper on the read side would be the other obvious route, since a null would then fail further in. But that leaves the wording and probably the exception type to the object adapter, and it does nothing for the absent field. Passing one fixed message to the null check would name the field but still blur the two causes.

Take the input {}. Assuming selectName gives something other than 0 at the end of the object, the loop body never runs, the local stays null, and the present check throws without naming the field. With the new lines the boolean is still false, so the exception reads "updateShoppingCartReward is missing: the field was never read". For {"updateShoppingCartReward": null} the present lines end in that same check. The new ones have the boolean at true and give "updateShoppingCartReward is null: the field was read but holds no update".

Repeated keys need a moment's thought, because each matching key replaces the earlier value. An object followed by a null for the same key ends as null today and fails, and it should keep doing so, now with the null wording. A null followed by an object succeeds today and still does, because the method looks at the value first and consults the boolean only when there is none. I word the first message as "never read" rather than claiming the document lacks the field, since any other selectName result also ends the loop and that is all the adapter really knows.

I keep NullPointerException as the type on purpose. The mutation hands this adapter's INSTANCE to Adapters.adapterOf, and code further out may already treat that exception as an unreadable response; a new type could slip past it. Only the text changes for anyone catching it. The write side stays as it is, since the question is only about what a read reports. The header comment does need to mention the two outcomes, because it describes how the required value is handled.

A test should pin four reads: an absent field, a null field, an object followed by a null under the same key, and a normal object. The first three should assert NullPointerException and check that the message says missing for the first and null for the other two. The last should assert that the mutation data wraps the update that was read, which guards the path every successful response takes.

@@ -2,8 +2,9 @@
  * Outermost adapter of the reward chain shown here, mapping {"updateShoppingCartReward": …} to
  * UpdateShoppingCartRewardMutationData. fromJson gives the field's object to RewardsFieldAdapter,
  * which passes its "rewards" value on to RewardsFragmentAdapter, so one read descends three
- * adapters. The value is read through a nullable wrapper but then required. toJson writes the
- * field through the same chain.
+ * adapters. The value is read through a nullable wrapper but then required, and a failed read says
+ * whether the field was never read or was read as null. toJson writes the field through the same
+ * chain.
  */
 package app.checkout2;
 
@@ -28,17 +29,20 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateShoppingCartReward updateShoppingCartReward = null;
+        // Keeps a field that never came apart from one that came as null; the value alone is null
+        // in both cases.
+        boolean fieldRead = false;
 
         // Each matching key replaces the earlier value, and any other selectName result stops the
         // loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             updateShoppingCartReward = (UpdateShoppingCartReward) Adapters.nullable(Adapters.obj(RewardsFieldAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
-
+            fieldRead = true;
         }
 
-        // A null or missing update fails here, so the mutation data only ever wraps a value.
-        Intrinsics.checkNotNull(updateShoppingCartReward);
-        return new UpdateShoppingCartRewardMutationData(updateShoppingCartReward);
+        // A null or missing update fails in requireUpdate, so the mutation data only ever wraps a
+        // value.
+        return new UpdateShoppingCartRewardMutationData(requireUpdate(updateShoppingCartReward, fieldRead));
     }
 
     @Override
@@ -53,6 +57,24 @@
         Adapters.nullable(Adapters.obj(RewardsFieldAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, updateShoppingCartRewardMutationData.updateShoppingCartReward);
     }
 
+    /**
+     * Returns the update that was read, or fails with a message that tells the two causes apart.
+     * A field that was never read points at the document or at where reading stopped, while a field
+     * that was read as null is an answer without an update. With a repeated key the last value
+     * decides, as it does in the loop of fromJson.
+     */
+    private static UpdateShoppingCartReward requireUpdate(UpdateShoppingCartReward update, boolean fieldRead) {
+        if (update != null) {
+            return update;
+        }
+
+        if (!fieldRead) {
+            throw new NullPointerException("updateShoppingCartReward is missing: the field was never read");
+        }
+
+        throw new NullPointerException("updateShoppingCartReward is null: the field was read but holds no update");
+    }
+
     static {
         // The single name sits at position 0, the only result that continues the loop.
         List singletonListOf = CollectionIndexUtils.singletonListOf("updateShoppingCartReward");
